When loading routed-session data fails, every screen is told only "it failed". The error path already knows whether the network request itself failed, whether the service answered with no responseVO, or whether it answered with a non-zero status and a message. All of that is thrown away before the caller hears of it. Screens want to tell these cases apart, so they can offer a retry on connectivity problems or show the service's own message on a rejection. Screens that implement today's callback must keep working unchanged and be told at the same moments as now.

Today RoutedRequest reports failure through a single path. The Volley error listener logs the VolleyError to AnalyticsTracker, turns it into a message with VolleyUtils.getErrorMessage and calls onErrorLoadResponse. successGetRouted does the same for any response that is not a status-0 success, passing responseVO's message or null. onErrorLoadResponse then hands errorMsg to super, hides the dialog, and, if the tag matches the decoded "139370" key, calls mSuccessRoutedCallback.errorRouted() with no arguments. The comment there says it plainly: errorMsg is seen only by super.

So three different situations collapse into one call. They are a transport failure, a response with no responseVO, and a response whose status is non-zero. That is the gap. The message is already computed and the branch that failed is already known, but neither reaches the screen.

Changing the signature of errorRouted() is not an option. Several activities and fragments implement RoutedCallback directly, among them ManageCardsActivity, PayMethodsActivity and BalanceToPayFragment, and BankReferenceActivity builds an anonymous one. All of them would stop compiling. A default method on the interface would also work, but it quietly gives every implementor a no-op, and it depends on the platform level the project targets. The approach that fits the file is an opt-in sub-interface, RoutedDetailedCallback, which extends RoutedCallback and adds errorRouted(int reason, String message). At dispatch time I check with instanceof. A detailed implementor gets only the detailed method, so a single failure never reaches the same screen twice. Every other implementor gets errorRouted() exactly as before.

The reason has to travel from the branch that failed into onErrorLoadResponse. That method is an override of BaseCardPresenter, so I cannot widen its parameters. I record the reason in a private field, mPendingErrorReason, just before each call to onErrorLoadResponse. The error listener sets ERROR_NETWORK. successGetRouted sets ERROR_EMPTY_RESPONSE when responseVO is null and ERROR_REJECTED otherwise. The base class, or anything else, may call onErrorLoadResponse without going through those branches. In that case the field still holds ERROR_UNKNOWN, which is also the value 0 of the constants, and that is what a detailed caller receives.

The field is read into a local and reset to ERROR_UNKNOWN at the top of the tag check, before the comparison runs, not only inside the matching branch. If the tag does not match, nobody is notified, and a stale reason must not survive into a later call. For example, a later unrelated onErrorLoadResponse from the base class must not report ERROR_NETWORK left over from an earlier failure. Resetting unconditionally covers that.

The tag gate itself stays exactly as it is. successGetRouted passes its own success tag into onErrorLoadResponse, and the check compares against a different key. Whether a rejected response reaches errorRouted() today therefore depends on how those keys decode, and I am not going to change which failures notify the caller. The new dispatch sits inside the same if, so a detailed caller is told in precisely the cases where a plain caller is told now. It probably makes sense to revisit that tag later, but that would be a separate behavioural change.

The dispatch moves into a small private helper, notifyRoutedError, to keep onErrorLoadResponse readable. The comment above the tag check becomes false, since errorMsg can now reach a detailed callback, so it is rewritten. The header comment still says a network failure ends in errorRouted, which remains true for plain callers. It gets one more sentence about the detailed variant. The Javadoc on the new interface states that the message may be null. That follows directly from successGetRouted passing null when responseVO is missing, and VolleyUtils.getErrorMessage may well return null too.

Two examples. A ManageCardsActivity request fails with a timeout. Today that logs the error, hides the dialog and, when the tag matches, calls errorRouted(). Afterwards the same happens, because ManageCardsActivity implements only RoutedCallback. A screen implementing RoutedDetailedCallback gets a response whose responseVO has status 2. Today it would only ever see errorRouted(), if the tag check passes. Afterwards, in that same case, it sees errorRouted(ERROR_REJECTED, message), where message is responseVO's message. If responseVO is null, the detailed call instead carries ERROR_EMPTY_RESPONSE and null.

The constants are public static final ints on RoutedRequest. Callers compare against them by name, so they need to be visible from other packages such as payments.ui. An enum would be tidier, but ints match the simple style of the file and carry no extra allocation in a switch on older Android targets. Nothing about the request changes: not the URL, not the token-or-cookie choice, not the progress dialog or the analytics logging. No server format is affected.

Nothing else in the program has to change. Existing implementors compile untouched, and a screen gains the richer reporting only by switching its implements clause to RoutedDetailedCallback and adding the two-argument method.

A test should pin down four things. With a plain RoutedCallback, a network error whose tag matches calls errorRouted() once and nothing else. With a RoutedDetailedCallback, the same error calls only errorRouted(ERROR_NETWORK, msg), never the no-argument method. A null responseVO yields ERROR_EMPTY_RESPONSE with a null message, and a non-zero status yields ERROR_REJECTED with the service message, both whenever the tag check passes. After any call, including one whose tag does not match, a following onErrorLoadResponse from the base class reports ERROR_UNKNOWN.

@@ -4,7 +4,8 @@
  * SERVICE_URL. Listener results are funneled into the two overrides, which act only on tags
  * matching their own keys. A response with status 0 is handed whole to
  * RoutedCallback.successRouted. A network failure is also logged to AnalyticsTracker and ends in
- * errorRouted.
+ * errorRouted. Callers that implement RoutedDetailedCallback receive errorRouted(reason, message)
+ * instead, telling a network failure apart from an empty or rejected service response.
  */
 package app.card.edit;
 
@@ -34,6 +35,20 @@
      */
     public RoutedCallback mSuccessRoutedCallback;
 
+    /**
+     * Failure reasons passed to RoutedDetailedCallback.errorRouted(int, String).
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    public static final int ERROR_NETWORK = 1;
+    public static final int ERROR_EMPTY_RESPONSE = 2;
+    public static final int ERROR_REJECTED = 3;
+
+    /**
+     * Reason for the failure currently being reported; set just before onErrorLoadResponse runs
+     * and reset once the tag has been checked.
+     */
+    private int mPendingErrorReason = ERROR_UNKNOWN;
+
     public RoutedRequest(AppCompatActivity context, RoutedCallback RoutedCallback) {
         super(context);
         this.mSuccessRoutedCallback = RoutedCallback;
@@ -42,6 +57,19 @@
     public interface RoutedCallback {
         void successRouted(ServiceResponse2 serviceResponse2);
         void errorRouted();
+    }
+
+    /**
+     * Optional extension of RoutedCallback for screens that want to react differently to each
+     * kind of failure. When the caller implements it, this method is called in place of
+     * errorRouted(); plain RoutedCallback implementations keep getting errorRouted() as before.
+     */
+    public interface RoutedDetailedCallback extends RoutedCallback {
+        /**
+         * @param reason one of ERROR_NETWORK, ERROR_EMPTY_RESPONSE, ERROR_REJECTED or ERROR_UNKNOWN
+         * @param message the message that was handed to onErrorLoadResponse, which may be null
+         */
+        void errorRouted(int reason, String message);
     }
 
     public void getRouted() {
@@ -69,6 +97,7 @@
                     // The raw VolleyError is logged before it is reduced to a message string for
                     // the error path.
                     AnalyticsTracker.logException(error);
+                    mPendingErrorReason = ERROR_NETWORK;
                     onErrorLoadResponse(StringDecoder.decryptSafe("139356"), VolleyUtils.getErrorMessage(error));
                 }
             }));
@@ -78,10 +107,12 @@
     public final void successGetRouted(String success, ServiceResponse2 response2) {
         BalanceResponse serviceResponse = response2.responseVO;
         // Unlike the payment request, the whole ServiceResponse2 goes to the callback, not a
-        // single field. Status 0 is the only success, and a null responseVO yields a null message.
+        // single field. Status 0 is the only success, and a null responseVO yields a null message;
+        // a missing responseVO and a non-zero status are recorded as different failure reasons.
         if(serviceResponse != null && serviceResponse.status == 0){
             mSuccessRoutedCallback.successRouted(response2);
         }else{
+            mPendingErrorReason = serviceResponse == null ? ERROR_EMPTY_RESPONSE : ERROR_REJECTED;
             onErrorLoadResponse(success, serviceResponse != null ? serviceResponse.message : null);
         }
     }
@@ -101,10 +132,25 @@
         // The dialog is closed here as well, so a network failure also leaves no progress dialog
         // showing.
         DialogUtils.hideProgress();
-        // The callback carries no message; errorMsg is seen only by super.
+        // A plain RoutedCallback carries no message, while a RoutedDetailedCallback also gets
+        // errorMsg and the reason recorded by the path that failed. Either one is told only for
+        // the tag that errorRouted() has always answered to.
+        int reason = mPendingErrorReason;
+        mPendingErrorReason = ERROR_UNKNOWN;
         if (error.equals(StringDecoder.decryptSafe("139370"))) {
-            mSuccessRoutedCallback.errorRouted();
+            notifyRoutedError(reason, errorMsg);
         }
 
     }
+
+    /**
+     * Reports a failure to the caller, using the detailed method when the caller supports it.
+     */
+    private void notifyRoutedError(int reason, String errorMsg) {
+        if (mSuccessRoutedCallback instanceof RoutedDetailedCallback) {
+            ((RoutedDetailedCallback) mSuccessRoutedCallback).errorRouted(reason, errorMsg);
+        } else {
+            mSuccessRoutedCallback.errorRouted();
+        }
+    }
 }
